The exit dialog does not survive being recreated by the system. If the device is rotated, or the app is restored after being killed while the dialog is open, the framework rebuilds the dialog on its own. The dialog only has a constructor that takes the main screen, so rebuilding it is likely to crash. Even if it were rebuilt, share, rate and exit would act on a screen that no longer exists. The dialog should come back after recreation and always work with the screen it is currently shown over. Existing code that opens it must keep working unchanged.

Today the dialog gets its host in exactly one way: the constructor takes a MainActivity and stores it in the `activity` field. The class carries `@SuppressLint("ValidFragment")` because lint rightly objects to that. The main screen opens the dialog with `new ExitDialogFragment(this)`, so the reference is correct on first show. The share and rate cases pass `activity` to AppPromotion, and the exit case calls `activity.finish()`. All of it relies on that single captured reference.

The trouble begins when the fragment manager restores the dialog instead of the caller creating it. After a configuration change or process death, the framework rebuilds fragments by reflection through a public no-argument constructor. This class has none. The restore most likely fails with an instantiation error, and that takes the whole activity down. Suppressing the lint warning hid the symptom but did not fix it.

There is a second, quieter problem. Suppose a no-argument constructor existed but the field were still only set in the constructor. A rebuilt dialog would have `activity` as null, and the exit button would throw. With the existing constructor there is also the case where the fragment instance outlives its activity. The field would then point at a destroyed MainActivity, so exit would finish a dead activity while the new one stays on screen.

The cure is to stop treating the constructor as the source of truth for the host. I add a public no-argument constructor so the framework can rebuild the dialog. I also override `onAttach(Activity)` so `activity` is always set to whatever MainActivity the fragment is actually attached to. A matching `onDetach` clears the field so the dialog does not keep a finished activity alive.

I also considered replacing every use of `activity` in `onClick` with `getActivity()` plus a cast. That spreads casts through the click handler and reports a wrong host only when a button is tapped. Resolving the host once in `onAttach` keeps `onClick` as it is. It also lets me fail early with a clear message if the dialog is ever attached to something other than MainActivity. That is an `IllegalStateException` naming the requirement, instead of a `ClassCastException` or a null dereference later on.

I use `onAttach(Activity)` rather than `onAttach(Context)`. This is the platform `android.app.DialogFragment`, and the Context overload only exists from API 23. On newer platforms the default `onAttach(Context)` still calls the Activity overload, so one override covers every version. That needs an `android.app.Activity` import.

The MainActivity constructor stays, because the main screen calls it and must keep compiling and behaving the same. It delegates to the no-argument constructor and still stores the passed activity as a starting value. `onAttach` then overwrites it with the same instance in the normal case, so first-show behaviour is unchanged. Because that non-default constructor remains, lint's ValidFragment check would still fire. So the suppression stays, with a comment explaining why it is now safe. The header comment and the comment on the exit case also change, since "the host activity" now means the currently attached one, not the one captured at construction.

For example, say the dialog is opened normally and the user taps exit. Under both the present and the new lines, `activity` is the MainActivity that called `show`, and that activity finishes. Now say the user rotates the device while the dialog is open. Under the present lines the fragment manager tries to instantiate the class with no arguments and most likely cannot, so the restore crashes. Under the new lines the no-argument constructor runs and `onAttach` receives the new MainActivity. Tapping exit then finishes that new instance, and share and rate get the live activity too.

Edge cases: `onDetach` nulls the field, but clicks can only arrive while the dialog's view exists, which lies within the attached period, so `onClick` never sees null. A host of the wrong type throws at attach time by design. A test should show the dialog, recreate the activity, and check that the dialog is restored without a crash. Tapping exit should then leave the new activity finishing. A second check should confirm that the first, unrotated show still finishes the original host.

@@ -1,11 +1,13 @@
 /*
  * Exit dialog shown over MainActivity, offering share, rate, a link to the developer's store page,
  * and exit. Each button routes to onClick, which dispatches by view id. Share and rate hand the
- * host activity to AppPromotion.
+ * host activity to AppPromotion. The host is resolved in onAttach, so the dialog keeps working
+ * after the framework recreates it on a configuration change or process restart.
  */
 package com.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 
 import ara.android.unlockscreen.R;
 
+// The MainActivity constructor is kept for existing callers; the framework only ever uses the
+// public no-argument one, so recreation is safe despite this lint warning.
 @SuppressLint("ValidFragment")
 public class ExitDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -28,11 +32,36 @@
 
 
     /**
-     * The host is passed in directly instead of being looked up. Both AppPromotion calls and the
-     * exit button depend on it being non-null.
+     * Required by the framework: after a configuration change or process restart the fragment
+     * manager recreates this dialog through this constructor, and the host is then picked up in
+     * onAttach.
+     */
+    public ExitDialogFragment() {
+    }
+
+    /**
+     * Kept for existing callers. The host passed here is only a starting value; onAttach replaces
+     * it with whichever MainActivity the dialog is actually attached to.
      */
     public ExitDialogFragment(MainActivity activity) {
+        this();
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttach(Activity host) {
+        super.onAttach(host);
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to MainActivity");
+        }
+        activity = (MainActivity) host;
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference so a finished activity is not kept alive by this fragment.
+        activity = null;
+        super.onDetach();
     }
 
     private void bindClickListeners() {
@@ -71,7 +100,8 @@
                 break;
 
             case R.id.exit:
-                // Finishes the whole host activity, not just this dialog.
+                // Finishes the whole host activity the dialog is currently attached to, not just
+                // this dialog.
                 activity.finish();
                 break;
         }
